The template tests show that a picked file which is no picture leaves its slot empty and the page open, but they stop there. Nothing shows that the user can recover: choose a proper photo for the same slot and save the template with it. A page that stays open but has a dead slot would pass today. Please cover that recovery through to the saved file. The saved picture should show the good photo in the slot whose first pick failed, and the neighbouring slot should still be empty. The existing checks must all stay.

The test for a broken pick ends with three steps. It waits for `picker.isFinishing`, checks that `placeholderClick1` is `View.VISIBLE`, and checks that `template.isFinishing` is false. Those checks describe the page right after the failure, and they are correct as far as they go. They say nothing about whether the page still works afterwards.

That gap matters because a visible placeholder button is only useful if it can be used again. Suppose the failed load left some state behind, so that the next result for slot 1 were ignored. The button would still be visible and the page would still be open, so both assertions would pass while the user had a slot that could never be filled. I have no evidence that the page does this. The point is that the present checks could not tell.

The natural way to pin this down is a separate test that goes through the failure and then carries on. It writes "no picture" into the file of a photo called `broken`, picks it for slot 1 and waits for that picker to finish. It then adds a good photo, picks again for the same slot, saves, and reads the saved bitmap. I prefer this to extending the existing broken-pick test. That test has one clear statement to make, and a failure in the later save would blur which behaviour had broken.

The order in which the photos are created is important. `pick(template, 0)` takes the newest photo, as the comment in the first test says. If both photos existed from the start, the good one would probably be at position 0 and the first pick would succeed, so the test would never reach the failure. I therefore create the blue photo only after the broken pick is over. The second pick relies on the new picker listing the photo that has just been added. If it offered `broken` again, the placeholder would not hide and the wait for the placed photo would not be satisfied, so a wrong order could not pass silently.

The second half of the new test repeats what the first test already does: click `placeholderClick1`, pick, wait for `View.GONE`, click `saveClick`, wait for `saveDialog`, and decode `imagePath`. I move those steps into two private functions, `placeNewestPhoto` and `save`, and let both tests call them. With a second copy, the two tests could drift apart in what they accept as "placed" or "saved". The steps, their order and the wait messages stay the same, so the first test checks what it checked before. Its opening comment mentions `pick(template, 0)` below, which would no longer be true in that body, so it names the function instead.

I do not route the broken pick through `placeNewestPhoto`. That function waits for the placeholder to become `GONE`, which is exactly what must not happen after a broken pick. The new test keeps its own click and `pick` call there, and waits for the picker to finish, as the existing test does. It also checks that the placeholder is still visible before the retry. Without this check, a page that wrongly treated the broken file as placed would be harder to diagnose.

Take the sequence `broken`, then blue at 90 × 60. Under the present lines only the first half is exercised, and the outcome is a visible placeholder and a page that is not finishing. Under the new lines the same start is followed by the blue pick. The placeholder then has to become `GONE`, and the saved bitmap must hold `Color.BLUE` at the centre of `zoomableImage1`. If that slot were laid out at left 10 and top 20 with width 100 and height 80, the sampled pixel would be (60, 60). With those figures, a save that left the slot empty would fail the assertion.

I also sample `zoomableImage2` four pixels in from its corner and expect `#C8E6C9`. The retry should fill only the slot that was clicked, and a second result delivered to the wrong slot is a plausible fault in a page with several slots. The centre of slot 1 alone would miss a photo that had landed in both places. Blue is a safe colour for this because it differs clearly from that pale green.

The remaining changes are small. `save` returns a `Bitmap`, so the file needs that import next to `BitmapFactory`. The header comment describes what the tests drive, so it gains a sentence about the retry. Nothing outside the tests changes, and no existing assertion is removed or relaxed. One thing still has to be checked: whether the test media store orders two photos added shortly after each other as the retry expects. If it does not, the wait in `placeNewestPhoto` will expose it.

@@ -4,10 +4,12 @@
  * photo in it. Saving renders the output layout to a PNG, whose pixels are then read at the slots'
  * own positions. setUp starts the REST helper, installs the test media store, grants the media
  * permissions and empties the output folder, so each test starts with photos the selector can list
- * and no files from an earlier run.
+ * and no files from an earlier run. One test follows a pick that cannot be decoded with a good
+ * photo for the same slot, and reads the saved file in the same way.
  */
 package com.selvarex.ps.ui.activitys
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -37,7 +39,7 @@
     /** Templates → the first (four slots) → a photo in slot 1 → saved as ps_*.png: the photo in slot 1, slot 2 still empty. */
     @Test
     fun photoPlacedInASlotIsSavedWithTheTemplate() {
-        // A solid blue 90 × 60 photo; pick(template, 0) below takes the newest photo, which is
+        // A solid blue 90 × 60 photo; placeNewestPhoto below takes the newest photo, which is
         // this one.
         TestMediaStore.photo(app, "blue", Color.BLUE, 90, 60)
         val templates = launch(TemplateActivity::class.java)
@@ -46,14 +48,8 @@
         assertEquals(Constants.templateList.size, list.adapter!!.itemCount)
         list.tap(0)
         val template = next(templates, TemModel1Activity::class.java)
-        template.click(R.id.placeholderClick1)
-        pick(template, 0)
-        // The placeholder button hides once the photo has been placed in slot 1, so GONE marks the
-        // end of the load.
-        waitFor("photo placed") { template.findViewById<View>(R.id.placeholderClick1).visibility == View.GONE }
-        template.click(R.id.saveClick)
-        waitFor("saved") { template.saveDialog?.isShowing == true }
-        val saved = BitmapFactory.decodeFile(template.imagePath)
+        placeNewestPhoto(template)
+        val saved = save(template)
         val output = template.findViewById<View>(R.id.outPutLayout)
         assertEquals(output.width, saved.width)
         val slot1 = template.findViewById<View>(R.id.zoomableImage1)
@@ -81,4 +77,41 @@
         assertEquals(View.VISIBLE, template.findViewById<View>(R.id.placeholderClick1).visibility)
         assertEquals(false, template.isFinishing)
     }
+
+    /** A slot left empty by a broken pick still takes a good photo, which is saved with the template. */
+    @Test
+    fun aSlotTakesAGoodPhotoAfterABrokenPick() {
+        TestMediaStore.photo(app, "broken").writeText("no picture")
+        val templates = launch(TemplateActivity::class.java)
+        templates.findViewById<RecyclerView>(R.id.recyclerView).tap(0)
+        val template = next(templates, TemModel1Activity::class.java)
+        template.click(R.id.placeholderClick1)
+        val picker = pick(template, 0)
+        waitFor("broken photo picked") { picker.isFinishing }
+        assertEquals(View.VISIBLE, template.findViewById<View>(R.id.placeholderClick1).visibility)
+        // Added only now, so the first pick takes the broken file and the second this photo.
+        TestMediaStore.photo(app, "blue", Color.BLUE, 90, 60)
+        placeNewestPhoto(template)
+        val saved = save(template)
+        val slot1 = template.findViewById<View>(R.id.zoomableImage1)
+        val slot2 = template.findViewById<View>(R.id.zoomableImage2)
+        assertEquals(Color.BLUE, saved.getPixel(slot1.left + slot1.width / 2, slot1.top + slot1.height / 2))
+        assertEquals(Color.parseColor("#C8E6C9"), saved.getPixel(slot2.left + 4, slot2.top + 4))
+    }
+
+    /** Picks the newest photo for slot 1 and waits until it has been placed there. */
+    private fun placeNewestPhoto(template: TemModel1Activity) {
+        template.click(R.id.placeholderClick1)
+        pick(template, 0)
+        // The placeholder button hides once the photo has been placed in slot 1, so GONE marks the
+        // end of the load.
+        waitFor("photo placed") { template.findViewById<View>(R.id.placeholderClick1).visibility == View.GONE }
+    }
+
+    /** Saves the template and reads the written file back. */
+    private fun save(template: TemModel1Activity): Bitmap {
+        template.click(R.id.saveClick)
+        waitFor("saved") { template.saveDialog?.isShowing == true }
+        return BitmapFactory.decodeFile(template.imagePath)
+    }
 }
